The video screen does not keep the system bars in step with its player layout. The activity switches the player to full-screen in landscape, but nothing in it hides the status or navigation bar there. The bars are made visible again only when Back or the on-screen back button leaves landscape. A screen that opens in landscape keeps the half-screen layout until the next rotation. Returning from the background can bring the bars back over a landscape player. Landscape should always mean a full-screen player with hidden bars, and portrait should restore both.

Today the orientation state is handled in three places that do not agree. onConfigurationChanged switches the player between setFullScreenLayout and setHalfScreenLayout and toggles statusText. It never touches the window's system UI. onBackPressed and the video_back branch of onClick reset the decor view to SYSTEM_UI_FLAG_VISIBLE before requesting portrait. So this class restores the bars but never hides them. Whether the bars end up hidden in landscape depends on whatever else happens to set the flags, probably the player's own full-screen control. It does not depend on the orientation the activity is actually in.

That gap shows up in a few concrete ways. setupWindow adds FLAG_TRANSLUCENT_STATUS on API 19 and above. After a plain device rotation to landscape, the full-screen player therefore still has a translucent status bar drawn over its top edge, and the navigation bar keeps its space. If the activity is created while the device is already in landscape, onConfigurationChanged has not fired yet. The player starts with its default layout and statusText stays visible beside a landscape screen until the user rotates twice. And if the bars had been hidden by some other path, rotating back to portrait by turning the device leaves them hidden. The only code that restores them runs in the two back paths.

The fix I want is one place that maps an orientation to the complete visual state: player layout, statusText visibility and system bars. Every entry point then goes through it. I'll pull the existing branch out of onConfigurationChanged into an applyOrientation(int) method. It keeps the same landscape test and the same layout calls, and then hands the orientation to an applySystemUi(int) method. onConfigurationChanged becomes super plus applyOrientation(newConfig.orientation). initViews calls applyOrientation with the current configuration's orientation after setupVideo. At that point bindViews has set videoView and statusText, and the player has been given its URL.

applySystemUi handles the bars on their own, because some callers want only that part. In landscape it adds WindowManager.LayoutParams.FLAG_FULLSCREEN, which works on every API level and is compatible with the translucent status flag. On KITKAT and above it also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive lets a swipe reveal the bars briefly without breaking the full-screen state. I reuse the same Build.VERSION_CODES.KITKAT check that setupWindow already uses. In any other orientation it clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE, the second of which is what the back paths do today.

In the two back paths I replace the inline setSystemUiVisibility call with applySystemUi(Configuration.ORIENTATION_PORTRAIT), and both keep their setRequestedOrientation(PORTRAIT) call. I considered dropping the call there and relying on onConfigurationChanged to restore the bars once the rotation lands. But the bars coming back immediately on Back is current behaviour, and restoring them early is harmless: the later configuration callback applies the same portrait state again. I do not call the full applyOrientation there, because switching to the half-screen layout before the screen has actually turned would flash a portrait layout in a landscape window.

onRestart gets a call to applySystemUi with the current orientation after setProgress. Flags set on the decor view do not reliably survive the activity going to the background. When the user comes back in landscape, the bars can reappear over the full-screen player. The layout itself does not need reapplying there, because videoView keeps whatever layout it was given. I leave onPause, onDestroy and the intent handling alone. They are unrelated to orientation.

Here are two examples. First, the activity opens while the device is landscape. Under the current lines, the player is never asked for full-screen and statusText stays VISIBLE. Only an explicit rotation to portrait and back would fix that. Under the new lines, initViews sees ORIENTATION_LANDSCAPE, calls setFullScreenLayout, sets statusText to GONE and adds FLAG_FULLSCREEN plus the immersive flags. Second, the user is in landscape full-screen and turns the device back to portrait. Today onConfigurationChanged restores the half-screen layout and statusText but leaves the window flags as they were. With the change, the same callback also clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE, so the bars return together with the half-screen layout.

Edge cases. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the non-landscape branch, as they already do for the layout. Calling applyOrientation twice with the same value is idempotent as far as this class is concerned. Whether setFullScreenLayout is equally harmless when repeated has to be checked in the player, but it is probably a pure layout switch. Pre-KITKAT devices get FLAG_FULLSCREEN only, so the status bar hides but the navigation bar stays. That seems the right degradation given the existing KITKAT gate.

Nothing outside the class calls these paths. HomeFragment and MasterVideoFragment only start the activity with an Intent, so the extras they pass and what readIntent does with them stay exactly as now. The header comment about Back and onConfigurationChanged working together remains true.

A test should pin down the following. Launching in landscape yields the full-screen layout, a hidden statusText and FLAG_FULLSCREEN on the window. A configuration change to portrait clears FLAG_FULLSCREEN and sets the visible system UI flag. Back in landscape still requests portrait without finishing. onRestart in landscape re-hides the bars.

@@ -61,6 +61,10 @@
 
         // Must follow readIntent, because it plays the videoUrl field that readIntent fills.
         setupVideo();
+
+        // onConfigurationChanged only fires on a later rotation, so an activity that opens in
+        // landscape needs the full-screen layout and hidden bars applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void share(String shareUrl) {
@@ -168,7 +172,7 @@
         // In landscape, Back restores the system UI and switches to portrait instead of leaving.
         // Only a Back press in portrait closes the activity.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            applySystemUi(Configuration.ORIENTATION_PORTRAIT);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
@@ -186,7 +190,7 @@
                     // The on-screen back button mirrors onBackPressed: it leaves landscape first
                     // and finishes only from portrait.
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        applySystemUi(Configuration.ORIENTATION_PORTRAIT);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
                         finish();
@@ -237,15 +241,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape gives the player the full-screen layout and hides the status text. Any other
-        // orientation restores both.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape gives the player the full-screen layout, hides the status text and hides the
+     * system bars. Any other orientation restores all three, however the rotation came about.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             videoView.setFullScreenLayout();
             statusText.setVisibility(View.GONE);
         } else {
             videoView.setHalfScreenLayout();
             statusText.setVisibility(View.VISIBLE);
         }
+        applySystemUi(orientation);
+    }
+
+    /**
+     * Keeps the system bars in step with the player layout: hidden in landscape, visible in any
+     * other orientation.
+     */
+    private void applySystemUi(int orientation) {
+        View decorView = getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Sticky immersive mode also hides the navigation bar and is available from API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
@@ -269,5 +300,8 @@
         // onRestart runs only when coming back from the stopped state, so the first launch always
         // starts at the beginning.
         videoView.setProgress(playPosition);
+        // Coming back from the background can bring the system bars back over a landscape
+        // player, so they are set again to match the current orientation.
+        applySystemUi(getResources().getConfiguration().orientation);
     }
 }
